Passing sell limits through a Parcel is more expensive than it should be. Every bound of every limit goes through Java serialization, so one pair of limits pays for four serialized object streams in each direction. Make parcelling cheap, while each min and max still comes back with exactly the same value and scale. Only the transient parcel layout may differ.

Limit.writeToParcel writes the name as a plain string but hands min and max to writeSerializable, and LimitCreator gets them back with readSerializable and a cast. That route opens an object stream per value, writes class descriptors for BigDecimal and for the BigInteger inside it, and rebuilds both reflectively on the way in. SellLimits holds two Limits, so one round trip does this four times for writing and four for reading, all for numbers that usually need a handful of bytes. The parcelling probably happens when screen state is saved or passed along, which tends to be on the main thread, though I have not confirmed where.

A BigDecimal is fully described by an int scale and an unscaled integer, so I write exactly those: writeInt for the scale and writeByteArray for the two's complement bytes of unscaledValue. Reading rebuilds the number with the BigDecimal constructor that takes a BigInteger and a scale. The obvious alternative is writing toString and parsing it back, which is also exact, but it converts to decimal text and back for no benefit. A double would be smaller still but would lose precision, and toPlainString would lose negative scales. Neither is acceptable for amounts.

Scale has to survive, not just numeric value. BigDecimal equality distinguishes 1.0 from 1.00, and the sell presenter passes digitalLimit.min and digitalLimit.max to its amount messages, where a changed scale could alter the text. Take a min of 0.0010: today it is serialized as a whole object and returns as 0.0010. With the new layout it is scale 4 and the single byte 10, and it returns as 0.0010 again. A max of 1500.00 becomes scale 2 and the three bytes of 150000, and returns as 1500.00. A value such as 1E+3 carries scale -3, which writeInt handles like any other int, and negative or very large numbers are covered by the signed byte array.

The write and read sides must agree on order, so I keep the two helpers next to each other in Limit, with the scale first and the bytes second. The name still leads, followed by min and then max. In the reader I lean on left-to-right argument evaluation, as the present constructor call already does. The layout does change, so a parcel written by the old code cannot be read by the new code. Parcels are not meant for long-term storage, so I accept that, but it is worth checking that nothing keeps marshalled bytes on disk. The comments that mention serialization need to follow.

A test should write a Limit to a Parcel, reset the data position, read it through CREATOR and compare with equals, which also catches scale drift. Good bounds are zero, 0.0010, 1500.00, 1E+3 and a number wider than a long. A second case should round-trip SellLimits with different digital and fiat limits, so that a misaligned read in the first one shows up in the second.

@@ -2,7 +2,7 @@
  * Carries two Limit records, one in the digitalLimit role and one in the fiatLimit role, each a
  * name with BigDecimal min and max, and moves them through Android Parcels. writeToParcel
  * delegates to each Limit in turn, and SellLimitsCreator reads two Limits back in the same order.
- * Limit stores its bounds through Java serialization. equals, hashCode and toString follow the
+ * Limit stores each bound as a scale and unscaled bytes. equals, hashCode and toString follow the
  * fields.
  */
 package app.wallet.sell2;
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import r0.s.c.j;
 
@@ -138,22 +139,39 @@
       }
       
       /**
-       * Writes name as a string, then min and max as Serializable objects; LimitCreator reads them
-       * back with readSerializable and casts them to BigDecimal.
+       * Writes name as a string, then min and max through writeDecimal; LimitCreator reads them
+       * back in the same order with readDecimal.
        */
       @Override
       public void writeToParcel(Parcel parcel, int flags) {
          j.e(parcel, "parcel");
          parcel.writeString(this.name);
-         parcel.writeSerializable(this.min);
-         parcel.writeSerializable(this.max);
+         writeDecimal(parcel, this.min);
+         writeDecimal(parcel, this.max);
+      }
+      
+      /**
+       * Writes the scale and then the unscaled value, which together restore the number exactly
+       * without the cost of Java serialization.
+       */
+      private static void writeDecimal(Parcel parcel, BigDecimal value) {
+         parcel.writeInt(value.scale());
+         parcel.writeByteArray(value.unscaledValue().toByteArray());
+      }
+      
+      /**
+       * Reads a number written by writeDecimal: scale first, unscaled bytes second.
+       */
+      private static BigDecimal readDecimal(Parcel in) {
+         int scale = in.readInt();
+         return new BigDecimal(new BigInteger(in.createByteArray()), scale);
       }
       
       public static final class LimitCreator implements Creator {
          @Override
          public final Limit createFromParcel(Parcel in) {
             j.e(in, "in");
-            return new Limit(in.readString(), (BigDecimal) in.readSerializable(), (BigDecimal) in.readSerializable());
+            return new Limit(in.readString(), readDecimal(in), readDecimal(in));
          }
          
          @Override
